When the number this phone entry view hands back is wrong or too short, nothing records why. `setDatas` silently ignores a value of the wrong length and keeps the earlier number, `getPhoneCode` returns a short or empty string without comment, and text a user types or clears in a box can be overwritten with no trace. Make these cases visible in the device log, with problems always reported and a finer trace of accepted numbers, typing and deleting that can be switched on for a device. No phone digit may be logged, and results and on-screen behaviour must stay as they are.

The view has a narrow contract: it takes an 11-character number through `setDatas`, collects the middle digits in `codes`, and gives the assembled number back from `getPhoneCode`. Every way this can go wrong is silent today. The result is a plain string, so whoever receives a bad one cannot tell whether the input was refused, the digits were never typed, or the view threw some of them away.

The first gap is in `setDatas`. Its whole body sits behind a check for a non-null value of length 11, and there is no else branch. A ten-character value therefore does nothing, and because the `phone` field is untouched, the view goes on working with whatever number it had before. That is the most misleading case, since `getPhoneCode` then answers plausibly for the wrong number. I want a warning there that gives the shape of the refused value and says whether an earlier number is still in place.

The second gap is in `getPhoneCode`. With no number set it returns an empty string. With fewer than four stored digits it joins the prefix, whatever is in `codes` and the suffix, and returns something shorter than 11. I know the dialog presenter passes its item's old phone to `setDatas` and later reads `getPhoneCode`, so a short string probably travels on from there. I leave the return values exactly as they are, because callers may already handle them, and only report the two cases.

Take a masked value, `138****5678`, with the user typing 1 and 2. `codes` holds two entries and the result is `138125678`, nine characters. Today that string is returned and nothing else happens. With the change the same string is returned, and the log says that 2 of 4 middle digits are stored and that the length is 9 where 11 is expected. For `1381234567`, which has ten characters, `setDatas` still does nothing to the state, but a warning now describes a plain number of length 10 that was ignored.

The third gap is the text watcher. It takes only the first character of a box, takes nothing once four digits are stored, and then lets `showCode` rewrite the box. So an extra digit vanishes, which is intended. It also means that if a box is emptied by something other than the delete key event, its digit comes straight back. Some soft keyboards probably delete that way, and to a user it looks as if delete is broken. That deserves a warning, because the user's action is undone.

To report this correctly, the watcher has to know which box it serves. At present all four watchers are identical and receive only an `Editable`, so they cannot compare the text with the right entry. I give each one a box number from 1 to 4 through its constructor. The class is only package-visible, and the presenter's use goes through `setDatas`, `getPhoneCode` and adding the view to a dialog, so I expect the constructor change to stay inside this view.

A simpler check would be to log whenever `codes` is already full, but that would raise false alarms. `setDatas` calls `showCode` without switching the watchers off first, so filling in a plain number makes the view's own text changes arrive in `afterTextChanged` as if someone had typed them. With `13812345678` the first box receives "1" while four digits are already stored, and a fullness check would call that discarded input.

Comparing the box text with the entry it should show avoids this. After any new digit is stored, box n should show entry n of `codes`, or nothing if that entry does not exist. When the view writes that value itself, the two match and nothing is logged. When box 4 holds "45" and the stored digit is "4", they differ, and the trace gives lengths 2 and 1. When box 4 is empty and "4" is still stored, the warning fires. A delete through the key listener removes the entry before `showCode` clears the box, so it matches as well.

I use two levels. Refused numbers, incomplete results, a plain number that does not yield four digits, and a restored box are warnings and are always written. Accepted numbers, digits taken, overwritten extra text and the delete key are ordinary use, and would only clutter the log. They go through a small helper that checks `Log.isLoggable` at debug level, which is off by default and can be turned on per tag with a system property. The tag is 20 characters, which stays inside the 23-character limit that check has on older platform versions.

What the messages contain matters more here than in most views. The thing being handled is a phone number whose middle digits are hidden on purpose, so printing the value to explain a problem would be the wrong trade. Every message is built from counts, lengths, box numbers and whether the value contains an asterisk. Two small describing methods keep that wording in one place, so a later message is less likely to append the raw string by habit.

There is one ordering detail in `setDatas`. The check that a number without a mask produced four middle digits has to run before `showCode`. The watchers are live during that call, and with fewer than four entries stored they could take the view's own text as a new digit and change the count. Measured right after `initHidePhone`, the figure reflects only what the number supplied. The trace line comes after `showCode`, because there I want the state the user ends up with.

The check for 11 now uses a named constant, so the condition and the message cannot drift apart. Its value is the same, so the same inputs are accepted. Another named constant holds the number of boxes for the messages. I leave the literal 4 in the watcher's condition alone, since that line decides behaviour and this work should not touch it. The delete listener still consumes the key and removes the last entry as before, with one trace line in between.

A test under an Android test runner that captures the log should pin down both sides. It should check that `getPhoneCode` still returns `138125678` for the masked example and `13812345678` for the plain one, and an empty string before any number is set. It should check that a ten-character value after a valid one leaves the earlier result in place and produces one warning. Setting a plain number should produce no warning at all, which guards against the false alarm described above.

It should also empty the fourth box's text directly while four digits are stored, and expect the digit back together with a warning naming box 4. Finally, with the trace switched on, it is worth asserting that no captured message contains the visible or hidden parts of the number. That is the property most easily broken by a later, well-meant message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class CommonFocusPhoneCode extends RelativeLayout {
+
+    /**
+     * Warnings are always written under this tag. The finer trace is off until
+     * "adb shell setprop log.tag.CommonFocusPhoneCode DEBUG" turns it on. Messages carry counts,
+     * lengths and box numbers only, never a digit of the phone number.
+     */
+    private static final String TAG          = "CommonFocusPhoneCode";
+    /**
+     * The only length setDatas accepts.
+     */
+    private static final int    PHONE_LENGTH = 11;
+    /**
+     * The number of input boxes, and so of middle digits in a complete number. Used by the log
+     * messages and the checks behind them.
+     */
+    private static final int    CODE_COUNT   = 4;
 
     private TextView tv_phone_1, tv_phone_2, tv_phone_3, tv_phone_4, tv_phone_5, tv_phone_6, tv_phone_7;
     private EditText et_code1, et_code2, et_code3, et_code4;
@@ -111,12 +128,24 @@
      * the new number.
      */
     public void setDatas(String phone) {
-        if (null != phone && phone.length() == 11) {
+        if (null != phone && phone.length() == PHONE_LENGTH) {
             this.phone = phone;
             initShowPhone(phone);
             codes.clear();
             initHidePhone(phone);
+            // Checked before showCode, because the watchers are live during that call and may
+            // store a digit themselves while fewer than four are present.
+            if (!phone.contains("*") && codes.size() != CODE_COUNT) {
+                Log.w(TAG, "setDatas: " + describePhone(phone) + " filled " + codes.size()
+                        + " middle digits, expected " + CODE_COUNT);
+            }
             showCode();
+            logDebug("setDatas: accepted " + describePhone(phone) + ", " + describeCodes());
+        } else {
+            // Nothing is reset here, so getPhoneCode goes on answering for the earlier number.
+            Log.w(TAG, "setDatas: ignored " + describePhone(phone) + ", expected length "
+                    + PHONE_LENGTH + ", "
+                    + (null == this.phone ? "no number set" : "earlier number kept"));
         }
 
     }
@@ -154,10 +183,10 @@
     }
 
     private void initEvent() {
-        et_code1.addTextChangedListener(new InputTextWatcher());
-        et_code2.addTextChangedListener(new InputTextWatcher());
-        et_code3.addTextChangedListener(new InputTextWatcher());
-        et_code4.addTextChangedListener(new InputTextWatcher());
+        et_code1.addTextChangedListener(new InputTextWatcher(1));
+        et_code2.addTextChangedListener(new InputTextWatcher(2));
+        et_code3.addTextChangedListener(new InputTextWatcher(3));
+        et_code4.addTextChangedListener(new InputTextWatcher(4));
 
         et_code1.setOnKeyListener(new InputTextKeyListener());
         et_code2.setOnKeyListener(new InputTextKeyListener());
@@ -271,14 +300,48 @@
      */
     public String getPhoneCode() {
         // no valid phone has been set yet
-        if (null == phone) return "";
+        if (null == phone) {
+            Log.w(TAG, "getPhoneCode: no number set, returning an empty string");
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(phone.substring(0, 3));
         for (String code : codes) {
             builder.append(code);
         }
         builder.append(phone.substring(7, phone.length()));
+        if (codes.size() != CODE_COUNT) {
+            Log.w(TAG, "getPhoneCode: " + describeCodes() + ", returning length "
+                    + builder.length() + ", expected " + PHONE_LENGTH);
+        } else {
+            logDebug("getPhoneCode: " + describeCodes() + ", returning length " + builder.length());
+        }
         return builder.toString();
+    }
+
+    /**
+     * Describes a number for a log message without showing it, for example "a masked number of
+     * length 11".
+     */
+    private static String describePhone(String phone) {
+        if (null == phone) return "null";
+        return (phone.contains("*") ? "a masked" : "a plain") + " number of length " + phone.length();
+    }
+
+    /**
+     * Describes how far the middle part is filled, for example "2 of 4 middle digits stored".
+     */
+    private String describeCodes() {
+        return codes.size() + " of " + CODE_COUNT + " middle digits stored";
+    }
+
+    /**
+     * Writes a line of the finer trace, which is dropped unless debug is turned on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class InputTextOnFocus implements OnFocusChangeListener {
@@ -294,6 +357,33 @@
     }
 
     class InputTextWatcher implements TextWatcher {
+
+        /**
+         * The box this watcher serves, from 1 to 4. Box n shows entry n - 1 of codes.
+         */
+        private final int box;
+
+        InputTextWatcher(int box) {
+            this.box = box;
+        }
+
+        /**
+         * Reports text that showCode is about to overwrite. When showCode itself wrote the text,
+         * it already matches codes and nothing is reported.
+         */
+        private void logDiscardedInput(Editable s) {
+            String kept = box <= codes.size() ? codes.get(box - 1) : "";
+            if (kept.equals(s.toString())) return;
+            if (s.length() == 0) {
+                // The box was cleared without going through InputTextKeyListener, so the user's
+                // deletion is undone.
+                Log.w(TAG, "box " + box + ": emptied while its digit is still stored, "
+                        + "putting the digit back, " + describeCodes());
+            } else {
+                logDebug("box " + box + ": text of length " + s.length()
+                        + " replaced with length " + kept.length() + ", " + describeCodes());
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,7 +404,9 @@
                 // which discards any extra input.
                 if (codes.size() < 4 && s.length() > 0) {
                     codes.add(s.toString().substring(0, 1));
+                    logDebug("box " + box + ": digit taken, " + describeCodes());
                 }
+                logDiscardedInput(s);
                 showCode();
                 needListen = true;
             }
@@ -330,6 +422,7 @@
             // stored, the key passes through.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && codes.size() > 0) {
                 codes.remove(codes.size() - 1);
+                logDebug("delete key: last digit removed, " + describeCodes());
                 showCode();
                 return true;
             }
